On the shopping "mine" page, the top layout that fades in on scroll does nothing useful when tapped, so users must drag all the way back up. Tapping it once it is fully visible should scroll the page to the top. Until then, touches must still reach the content beneath.

Today thirdRelativeLayout is purely visual in the scroll code: the listener only sets its alpha. topBarHeight is 70dp in pixels, which is 210 at density 3. At that density, a scrollY of 105 gives an alpha of 0.5, and a scrollY of 600 gives 1. In neither case do these lines offer a way back to the top, although a bar that is fully shown is a natural target for it.

I want a tap on the bar to call smoothScrollTo(0, 0) on scrollView. A smooth scroll passes through the same scroll listener, so the bar fades out on the way up without any separate reset of its alpha. I use DebouncedClickListener, already imported here, because repeated taps during the animation have no purpose. scrollView is probably a ScrollView or NestedScrollView, both of which have smoothScrollTo, but the binding type is worth confirming.

The trap is that alpha does not affect touch handling. setOnClickListener also makes a view clickable, so the bar would consume taps even at alpha 0 and probably block whatever lies beneath it. Checking alpha inside the handler would not help, since the touch would already be consumed. I therefore set isClickable to false right after registering the listener, and the scroll callback then sets it to scrollY >= topBarHeight. At density 3, a scrollY of 105 leaves the bar non-clickable, while 210 and 600 make it clickable. A tap at 600 scrolls back to 0, and the bar stops being clickable as soon as scrollY drops below 210.

One consequence is that the opaque bar now consumes touches, so a drag that starts on it may no longer scroll the page. That seems acceptable for a bar covering its content. The layout should be checked for an existing clickable attribute on thirdRelativeLayout, because the new code overrides it. A UI test should pin down three things: a tap in the bar's area at scrollY 0 reaches the content below, a tap halfway through the fade does not trigger the scroll, and a tap at or past topBarHeight returns scrollY to 0. The class comment should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * profile editing, a help-and-feedback web page, a customer-service chat, ID copying, and the
  * subscription, collection and footprint pages. Entries that need a profile check both the login
  * helper and a loaded userProfile. A banner of pending orders opens booking details. Scrolling
- * fades in a top layout, and user info is reloaded on resume and whenever the fragment is shown
+ * fades in a top layout, which scrolls the page back to the top when tapped while fully visible.
+ * User info is reloaded on resume and whenever the fragment is shown
  * again.
  */
 package com.shopping.app.ui.mine
@@ -120,6 +121,17 @@
             startActivity(FootPrintActivity::class.java)
         }
 
+        // Tapping the top layout scrolls back to the top. setOnClickListener also makes the view
+        // clickable, even at alpha 0, so that is switched off until the layout is fully visible.
+        // Otherwise it would swallow taps meant for the content below it.
+        binding.thirdRelativeLayout.setOnClickListener(object : DebouncedClickListener(){
+            override fun onSingleClick(v: View?) {
+                binding.scrollView.smoothScrollTo(0, 0)
+            }
+
+        })
+        binding.thirdRelativeLayout.isClickable = false
+
         //变透明
         var topBarHeight = QMUIDisplayHelper.dp2px(requireContext(),70)
         // 70dp is converted to pixels, so at density 3 the fade spans 210px. At or above the top
@@ -135,6 +147,8 @@
             }else {
                 binding.thirdRelativeLayout.alpha = 1F
             }
+            // Only the fully visible layout takes taps.
+            binding.thirdRelativeLayout.isClickable = scrollY >= topBarHeight
         }
 
     }
